A 401 starts a re-login and a retry, and on that path the caller can be left with no result at all. Two cases do this. The login succeeds but the request cannot be sent again and throws. Or the login fails with an error from which no error code can be read. In both cases an unchecked exception escapes into the login callback, and neither onSuccess nor onError reaches the delegate, so the caller waits forever. The caller should always get an answer. A resend that cannot start should report the original 401. A login error without a readable code should report REQUEST_FAILED.

This listener turns a 401 into one login attempt and one resend. The outer onError checks isUnauthorized. If it is true, it hands an anonymous listener to SessionManager.loginSession and returns. After that, the caller's only chance of hearing anything rests on those two login callbacks. Success and non-401 errors go straight to the delegate, so the problem is limited to the two callbacks inside the 401 branch.

In the login onSuccess callback, the only statement that matters is RetryingResponseListener.this.request.send(new AuthRetryListener(...)). It sits in no try block. If send throws an unchecked exception, for example because the stored request refuses to go out again, the exception leaves the callback and unwinds into whatever invoked the login listener. Nothing ever calls the delegate. The original 401 has already been swallowed, because the outer onError did not forward it. The caller issued one request and gets no result.

The login onError callback has a similar hole. It calls ErrorResponses.extractErrorCode(reason, cookedResponseBody) and then calls errorCode.equals(ErrorCode.LOGIN_FAILED.code) right away. I cannot rule out a null from that helper. A login error with an empty or odd body is exactly where it would probably come back empty. In that case the equals call throws a NullPointerException before either ResponseSender call runs. Again the delegate hears nothing. Even if the null got past the comparison, detail.put("message", null) would not record a message and sendErrorWithMessage would carry a null.

For the failed resend, I want the caller to get the 401 its own request actually received. That is the honest outcome: the server said unauthorized, we tried to fix it, and the fix could not be applied. Reporting REQUEST_FAILED with a made-up message would hide the real status. The outer onError already declares status and reason as final, so the values can be captured. There is a catch, though. Both inner callbacks declare parameters named status and cookedResponseBody, and the onError callback also declares reason, which shadow the outer ones. Inside onSuccess, status is the login's status, not the original 401. So at the top of the 401 branch I copy the three outer values into differently named finals: unauthorizedStatus, unauthorizedReason and unauthorizedBody. The catch block then calls delegate.onError with them. That is the same call the non-401 branch uses, so the delegate receives it in a form it already handles.

I catch RuntimeException, not Exception, because send declares no checked exceptions here, as the current unguarded call shows. A narrower type would be guesswork about what send can throw. I do not route this through forwardSuccess or add a new forwarding method. A direct delegate.onError matches the existing pass-through and adds no surface that AuthRetryListener might start relying on.

For the missing error code, I substitute ErrorCode.REQUEST_FAILED.code before the comparison. The value then flows through the existing else branch unchanged. The delegate gets REQUEST_FAILED with the login body's detail when that can be built, and the message is now a real code instead of null. If the detail cannot be built, the existing JSONException fallback sends REQUEST_FAILED with that same code. I considered flipping the comparison to ErrorCode.LOGIN_FAILED.code.equals(errorCode) and stopping there. That would avoid the exception but still put a null message into both error paths, so the explicit fallback is the better fix. When the extracted code is non-null, nothing changes: LOGIN_FAILED still keeps its own code, and every other code still becomes REQUEST_FAILED with detail.

Two examples. First, a request fails with status 401 and reason "Unauthorized", the login succeeds, and send throws IllegalStateException. Today the exception escapes the login callback and the delegate gets nothing. With the change, the delegate's onError receives 401, "Unauthorized" and the original body. Second, the login fails and extractErrorCode returns null. Today errorCode.equals throws a NullPointerException and the delegate again gets nothing. With the change, errorCode becomes ErrorCode.REQUEST_FAILED.code, which does not equal the LOGIN_FAILED code. The delegate receives REQUEST_FAILED, with that code as the "message" in the detail, or through sendErrorWithMessage if the detail cannot be built.

There is one edge case I have to accept. If send delivers its result synchronously and the delegate itself throws from inside that delivery, the new catch could then send a second error to the delegate. I think that is unlikely, since send probably dispatches asynchronously. It can still be pinned down in a test. I also leave the JSON block's catch alone rather than widening it to RuntimeException. That block wraps the ResponseSender call, so a widened catch would produce exactly that double delivery whenever the delegate threw.

Some comments become false and must change. The header says a successful login "sends the stored request again" and lists only the failed-login outcomes, so it gains a sentence about the 401 that is reported when the resend cannot start. The comment above the error-code handling gains the fallback for a missing code. The comment on the resend gets a note explaining the try block. No public or package-private name changes. The SakashoRequest caller still builds the listener with the same constructor, and AuthRetryListener still uses forwardSuccess and isUnauthorized exactly as before.

A test should drive onError with 401 using a request whose send throws, and assert that the delegate's onError fires once with the original status, reason and body. A second test should make the login fail with a body from which no code can be extracted, and assert a single REQUEST_FAILED delivery whose message is that code. A third should confirm that a LOGIN_FAILED login error still arrives as LOGIN_FAILED, so the existing mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives a request one login-and-retry on status 401. Successes and non-401 errors go straight to
  * the delegate. A 401 starts SessionManager.loginSession, and a successful login sends the stored
- * request again with an AuthRetryListener as its listener. A failed login is mapped to
- * LOGIN_FAILED or REQUEST_FAILED for the delegate. AuthRetryListener reads the package-private
+ * request again with an AuthRetryListener as its listener. If that resend cannot be started, the
+ * delegate receives the original 401 instead, so the caller always gets a result. A failed login
+ * is mapped to LOGIN_FAILED or REQUEST_FAILED for the delegate. AuthRetryListener reads the package-private
  * delegate field and calls forwardSuccess, so both classes report to the same delegate.
  */
 package unnamed;
@@ -36,6 +37,11 @@
     @Override
     public final void onError(final int status, final String reason, byte[] cookedResponseBody) {
         if (isUnauthorized(status)) {
+            // Keep the original 401 so it can still be reported if the retry cannot be started.
+            // The login callbacks below declare parameters with the same names, which hide these.
+            final int unauthorizedStatus = status;
+            final String unauthorizedReason = reason;
+            final byte[] unauthorizedBody = cookedResponseBody;
             // try login session
             SakashoSystem.isDebugEnabled();
             SessionManager.loginSession(new ResponseListener() {
@@ -44,8 +50,14 @@
                     SakashoSystem.isDebugEnabled();
                     // After a successful login the same request object is sent again with send. An
                     // AuthRetryListener handles the result, so a second 401 does not trigger
-                    // another login.
-                    RetryingResponseListener.this.request.send(new AuthRetryListener(RetryingResponseListener.this));
+                    // another login. If the request cannot be sent again, the caller receives the
+                    // original 401 instead of waiting for a result that never comes.
+                    try {
+                        RetryingResponseListener.this.request.send(new AuthRetryListener(RetryingResponseListener.this));
+                    } catch (RuntimeException e) {
+                        SakashoSystem.isDebugEnabled();
+                        delegate.onError(unauthorizedStatus, unauthorizedReason, unauthorizedBody);
+                    }
                 }
 
                 @Override
@@ -53,8 +65,14 @@
                     // The code comes from the reason and body of the login error, not from the
                     // original 401. LOGIN_FAILED keeps its own error code. Anything else becomes
                     // REQUEST_FAILED with the server's detail and "message" set to the code,
-                    // falling back to the code alone if that JSON cannot be built.
+                    // falling back to the code alone if that JSON cannot be built. A login error
+                    // without a readable code is reported under REQUEST_FAILED's own code, so the
+                    // caller still gets an error instead of nothing.
                     String errorCode = ErrorResponses.extractErrorCode(reason, cookedResponseBody);
+                    if (errorCode == null) {
+                        SakashoSystem.isDebugEnabled();
+                        errorCode = ErrorCode.REQUEST_FAILED.code;
+                    }
                     if (errorCode.equals(ErrorCode.LOGIN_FAILED.code)) {
                         SakashoSystem.isDebugEnabled();
                         ResponseSender.sendErrorWithMessage(delegate, ErrorCode.LOGIN_FAILED, errorCode);
